In a compose host with many focus targets, a keyboard user has to press Tab through every remaining target before focus reaches the next Android view. Ctrl+Tab does not help, because it behaves exactly like Tab. Make Ctrl+Tab go straight to the next focusable view outside the host, and Ctrl+Shift+Tab straight to the previous one. If there is no such view, if it refuses focus, or if nothing inside the host has focus, Ctrl should make no difference and the key should act as it does today. All other keys, including plain Tab and Shift+Tab, must behave as before.

The key branch turns a Tab event into direction 1, or into direction 2 when Shift is held, and `isShiftPressed` is the only modifier it reads there. It then calls `focusSearch` inside the host with the current focus rect. If the answer is true or null, the key is consumed. Only when that search answers false does the code go on to `FocusFinder` and look for a neighbouring Android view.

That order is right for plain Tab, but it makes leaving a large host slow. The number of presses needed to get out grows with the number of targets between the current one and the edge of the host. Ctrl+Tab currently takes exactly the same path as Tab, so the combination adds nothing. Giving it the meaning "leave this host now" uses a chord that has no separate behaviour in this branch.

The pieces needed are already here. The lookup loop starts from the host, asks `findNextFocus` for the next candidate and skips candidates nested inside the host. It gives up when the finder returns null or comes back to the host. What is missing is a way to run that lookup before the inner search, so I want the loop in a private function, `findViewOutside`, that both orders can call.

I considered moving the whole block, including the request for focus, into a function. That would also move the code that works on the compose focus rect, which does not need to change. Extracting only the lookup is enough: the result is either a view to offer focus to or null, and the existing `if (view != null)` block can take it from either source. It also gives the Ctrl case a cheap test of whether there is anywhere to go before the inner search is passed over.

So the Ctrl path computes `neighbour` before the search. When it is not null, `handled` is simply false and control goes on to the block that offers focus to an outside view. When it is null, `focusSearch` runs with the same arguments as today. In the block itself, `view` is `neighbour` if there is one, and otherwise the result of a lookup made at that point, which is what plain Tab needs.

Take a host with ten targets, focus on the third, and a button after the host in the window. Ctrl+Tab gives value 1. Under the present lines `focusSearch` moves to the fourth target and answers true, so the key is consumed with focus still in the host. Under the new lines `findViewOutside` returns the button, `handled` is false, and the button is offered focus. Plain Tab in the same state leaves `neighbour` null and still goes to the fourth target.

Now take a host that is the only focusable view in its window, with focus on the third target and Ctrl+Shift+Tab pressed. The value is 2. The finder comes back to the host or returns null, so `neighbour` is null, and `focusSearch` runs with 2 and the same rect as today. Focus moves to the second target, just as it does for Shift+Tab. Had I let Ctrl skip the inner search unconditionally, this case would have dropped through to clearing focus and searching afresh, which is a worse result than the one users get now.

A neighbour can also exist and still refuse focus. Without extra care, control would then reach `clearFocus` and the fresh search, and focus could jump away from the middle of the host. The inner search that was passed over therefore has to run at that point, with the original rect and with null counted as handled, as before. Only if that search answers false should the clearing step follow. At that position a non-null `neighbour` can only mean a refusal, because accepted focus has already returned true.

The focus rect needs attention too. The code under `if (view != null)` works from the compose focus rect, and it probably cannot do without one. With plain Tab that code is reached only after the inner search has failed, whereas Ctrl would reach it directly. When `currentFocusRect()` returns null there is also no position inside the host to leave. So Ctrl only takes effect when `focusRect != null`, and otherwise the usual order applies.

The condition also checks for value 1 or 2, because `isCtrlPressed` can be true for any key. Ctrl with an arrow key, for instance, must still search inside the host first. The check on `androidDirection` has to stay as well, since it is nullable and the finder needs a real direction. I do not treat Alt or other modifiers specially, because that would be a separate decision.

The extracted loop has to give the same answers as the present one. It keeps the same starting view, the same root, the same early exits and the same walk up the parents. Today a return to the host leaves the loop and `view` is then set to null; in the function both that case and a null from the finder return null directly. A candidate whose parent chain contains the host is used as the next starting point, and the first candidate without the host in its chain is returned.

Two comments need to follow the behaviour. The file header says that focus is first searched inside the host, which is no longer the whole story once Ctrl reverses the order, so it should say so. The comment on the key mapping should make clear that Ctrl does not alter the direction, so that nobody looks for another `FocusDirection` value. One thing remains to be checked elsewhere: a text field or other target inside the host might consume Ctrl+Tab itself before the event gets here.

Tests should place a view on each side of a host with several targets. They should pin down that Ctrl+Tab and Ctrl+Shift+Tab each reach the right neighbour from a middle target, while Tab and Shift+Tab stay inside. Further cases should cover a host with no outside neighbour, a neighbour that refuses focus, and a null focus rect; each should end where the same key without Ctrl ends. A focusable Android view nested inside the host is worth adding, because the lookup must step past it in both orders.

@@ -2,8 +2,10 @@
  * Handles work for a compose view host according to kind: 0 turns a key event into a focus move, 1
  * runs an action on the view's handler thread, and any other kind builds a SessionScope from the
  * host's text input service and the given scope. For keys, focus is first searched inside the
- * host. Tab and Shift+Tab may then move on to a neighbouring Android view found by FocusFinder. As
- * a last resort, focus is cleared and searched again with no starting rect.
+ * host. Tab and Shift+Tab may then move on to a neighbouring Android view found by FocusFinder.
+ * With Ctrl held, they try that neighbouring view first and search inside the host only if it is
+ * missing or refuses focus. As a last resort, focus is cleared and searched again with no starting
+ * rect.
  */
 package unnamed
 
@@ -26,7 +28,8 @@
                 val key = KeyEventUtils.getKey(event)
                 // Tab maps to 1, or to 2 with Shift held; the arrow and page keys map to 3 through
                 // 6; center and enter keys map to 7; back and escape map to 8. Any other key gives
-                // null and is not consumed.
+                // null and is not consumed. Ctrl does not change the direction, only the order in
+                // which Tab looks for its target.
                 val direction: FocusDirection? = when {
                     Keys.matches(key, Keys.TAB) -> FocusDirection(if (event.isShiftPressed) 2 else 1)
                     Keys.matches(key, Keys.DIRECTION_RIGHT) -> FocusDirection(4)
@@ -43,7 +46,15 @@
                 val value = direction.value
                 val androidDirection: Int? = FocusUtils.toAndroidFocusDirection(value)
                 val focusRect = host.currentFocusRect()
-                val handled = (host.focusOwner as FocusOwnerImpl).focusSearch(value, focusRect, FocusMoveLambda(direction, 1))
+                // Ctrl+Tab leaves the host at once if there is a view to go to. Without a focus rect
+                // there is no position inside the host to leave, so the usual order applies.
+                val leaveHost = event.isCtrlPressed && (value == 1 || value == 2) && focusRect != null
+                val neighbour: View? = if (leaveHost && androidDirection != null) findViewOutside(androidDirection) else null
+                val handled = if (neighbour != null) {
+                    false
+                } else {
+                    (host.focusOwner as FocusOwnerImpl).focusSearch(value, focusRect, FocusMoveLambda(direction, 1))
+                }
                 // A null answer from focusSearch counts as handled, so the key is consumed.
                 if (handled ?: true) {
                     return true
@@ -53,35 +64,7 @@
                     return false
                 }
                 if (androidDirection != null) {
-                    val finder = FocusFinder.getInstance()
-                    var view: View? = host
-                    // skip candidates that lie inside this view
-                    search@ while (true) {
-                        if (view == null) {
-                            break
-                        }
-                        val rootView = host.rootView
-                        // Each pass searches on from the last candidate, so a view nested inside
-                        // the host is stepped past. A null result ends the loop on the next pass.
-                        view = finder.findNextFocus(rootView as ViewGroup, view, androidDirection)
-                        if (view == null) {
-                            continue
-                        }
-                        if (view == host) {
-                            break
-                        }
-                        var parent: ViewParent? = view.parent
-                        while (parent != null) {
-                            if (parent === host) {
-                                continue@search
-                            }
-                            parent = parent.parent
-                        }
-                        break
-                    }
-                    if (view == host) {
-                        view = null
-                    }
+                    val view: View? = neighbour ?: findViewOutside(androidDirection)
                     if (view != null) {
                         // The compose focus rect is in host coordinates and is shifted by the
                         // difference of the two window locations. For example, a host at (0,100)
@@ -99,6 +82,14 @@
                         if (FocusUtils.requestFocusInDirection(view, androidDirection, rect)) {
                             return true
                         }
+                    }
+                }
+                // The neighbour refused focus, so Ctrl+Tab falls back to the search inside the host
+                // that was passed over above.
+                if (neighbour != null) {
+                    val moved = (host.focusOwner as FocusOwnerImpl).focusSearch(value, focusRect, FocusMoveLambda(direction, 1))
+                    if (moved ?: true) {
+                        return true
                     }
                 }
                 // When no outside view takes focus, focus is cleared. If clearing fails, the key
@@ -130,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Finds the next focusable view that is neither the host nor nested inside it. Returns null if
+     * there is none.
+     */
+    private fun findViewOutside(androidDirection: Int): View? {
+        val finder = FocusFinder.getInstance()
+        val rootView = host.rootView as ViewGroup
+        var view: View = host
+        // Each pass searches on from the last candidate, so a view nested inside the host is
+        // stepped past.
+        while (true) {
+            view = finder.findNextFocus(rootView, view, androidDirection) ?: return null
+            if (view == host) {
+                return null
+            }
+            var parent: ViewParent? = view.parent
+            while (parent != null && parent !== host) {
+                parent = parent.parent
+            }
+            if (parent == null) {
+                return view
+            }
+        }
+    }
 }
